An iTunSMPB comment can state, right after the delay and padding, how many samples the original audio has. Today that number is ignored, so a caller that wants the exact length has to estimate it or read the comment again. Make the count available next to the delay and padding, with a way to ask whether it is known. Comments with a missing, zero or unusable count must still give the same delay and padding as now. The count must always belong to the current delay and padding, so values taken from a packed int leave it unknown.

The pattern ends after the second captured group, so a match yields delay and padding and nothing else. Whatever follows in the comment text is accepted, because the expression is anchored only at the start, but it is dropped. The public fields mirror that: two ints starting at -1. The total therefore gets lost at the one point where the text is already being taken apart.

Take the text " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines it gives a delay of 2112 and a padding of 458, and the last group leaves no trace. With the new lines delay and padding are the same, and sampleCount becomes 4141558. The three add up to 4144128, which is exactly 4047 blocks of 1024, so the fourth group really is the length of the audio without delay and padding.

The main constraint is that a comment accepted today must stay accepted. If I simply appended a mandatory fourth group, a short text such as " 00000000 00000840 000001CA" would stop matching, and its delay and padding would vanish. So the new part is an optional non-capturing group around a space and 16 hex digits. When it does not match, the rest of the expression still does, and group 3 is null. I prefer this to a second pattern run over the same text, which would repeat the prefix and could drift away from the first.

The width needs some care too. An optional group of 16 digits with nothing after it would happily take the first 16 digits of a 20-digit run and report a wrong number. A negative lookahead for another hex digit prevents that, and since the digit count is fixed there is no shorter match to fall back to. A group of the wrong length is then treated like an absent one: no count, same delay and padding. A wrong length is worse for a caller than an unknown one.

Sixteen hex digits need a long, and even a long overflows above 7FFFFFFFFFFFFFFF. If that parse ran directly inside the existing try block, its NumberFormatException would land in the existing catch, and a successful read would turn into a failed one over a value nobody receives today. For that reason the conversion lives in a small helper, parseSampleCount, with its own catch that returns -1. The helper also takes the null from an unmatched group, so the call site stays a single assignment.

Zero deserves a decision. The parser already treats a zero delay together with a zero padding as no information, and a count of zero beside a real delay is just as empty. The helper maps it to -1, so " 00000000 00000840 000001CA 0000000000000000" still gives 2112 and 458 but leaves the count unknown. That keeps the meaning of sampleCount simple: it is either positive or -1, and hasSampleCount only has to compare against -1.

The fields can be filled more than once on one object, and here a stale value could slip in. A count only makes sense with the delay and padding it came with. On a successful comment parse the assignment always runs, so a later comment without a count resets it to -1. A packed int has room for delay and padding only, so setFromPacked has to reset the count itself when it accepts a value. If it rejects the value, all three fields stay as they are, which matches how the other two behave.

I leave hasGaplessInfo with the condition it has now. Requiring the count there would make it report false for every packed int and every short comment, and callers probably use it to decide whether trimming is possible, which needs only the first two numbers. A separate query says what is known without changing that answer. The opening comment speaks of two fields and of both being set, so it has to be reworded to cover the third one.

Tests should pin down the full text above with all three values, then the same text with the count missing, zero, FFFFFFFFFFFFFFFF and 20 digits long; each of those should return true from readFromMetadata with 2112, 458 and an unknown count. Two sequences matter as well: a comment with a count followed by an accepted packed int, which must end with hasSampleCount false, and the same comment followed by setFromPacked(0), which returns false and must leave 4141558 in place.

@@ -1,8 +1,10 @@
 /*
  * Extracts encoder delay and padding from iTunSMPB metadata or from a packed int, storing them in
- * two public fields. Both fields start at -1 and change only when a parse succeeds.
+ * two public fields. An iTunSMPB comment may also state how many samples the original audio has;
+ * that count goes into a third field. All fields start at -1 and change only when a parse
+ * succeeds, and a successful parse that finds no usable count puts the count back to -1.
  * readFromMetadata checks entries in order and stops at the first one that parses. hasGaplessInfo
- * then reports whether both fields have been set.
+ * then reports whether delay and padding have been set, and hasSampleCount whether the count has.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 public final class GaplessInfoParser {
     /**
      * Skips a leading space and one 8-digit hex group, then captures the next two 8-digit hex
-     * groups as delay and padding.
+     * groups as delay and padding. If a group of exactly 16 hex digits follows, it is captured as
+     * the sample count; otherwise the text still matches and group 3 is null.
      */
-    private static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding, or -1 if the source of
+     * the current delay and padding gives no usable count.
+     */
+    public long sampleCount = -1;
 
     private boolean parseITunSmpb(String str) {
         Matcher matcher = PATTERN.matcher(str);
@@ -36,6 +45,8 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    // Always assigned, so a count from an earlier parse never stays behind.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
@@ -44,8 +55,30 @@
         return false;
     }
 
+    /**
+     * Converts the captured sample count, which is null if the text has none. Returns -1 if there
+     * is no usable count, so that delay and padding can be kept without it.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        // Sixteen hex digits above 7FFFFFFFFFFFFFFF overflow long, so parseLong throws.
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
     public boolean hasGaplessInfo() {
         return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    /** Reports whether the source of the current delay and padding also gave a sample count. */
+    public boolean hasSampleCount() {
+        return this.sampleCount != -1;
     }
 
     public boolean readFromMetadata(Metadata metadata) {
@@ -74,6 +107,8 @@
         if (delay > 0 || padding > 0) {
             this.encoderDelay = delay;
             this.encoderPadding = padding;
+            // A packed int carries no count, and an earlier one does not belong to these values.
+            this.sampleCount = -1;
             return true;
         }
         return false;
